The picture cards show an article's photo and title, but tapping a card does nothing, and the adapter offers no way for the screen that hosts it to learn which article was chosen. Hosts should be able to register for taps on a card and receive that card's article and position. Hosts that register nothing should behave exactly as they do today.

Today `bindHolder` only fills in the card. It takes the article at the bound position, shows the first photo through `loadPhoto` with image type 2 or hides the image view, and sets the title when it is not empty. Nothing in the adapter touches `holder.itemView` beyond that, and the adapter has no callback field. A host that builds the adapter, as the photo pager does with `new NewsPictureAdapter(newsGroup, context)`, cannot open the article behind a card. It would have to reach into the holders itself, and holders are recycled.

I want a small listener interface inside the adapter, with one method that receives the `ArticleItem` and its position, plus a setter for it. The existing constructor stays as it is, so the two-argument call in the pager still compiles and behaves the same. I prefer a setter over a third constructor argument because an optional callback then needs no second constructor or null argument. It also lets the host swap or clear the listener later. Handing over the article, and not only the position, saves the host from indexing back into the list it gave the adapter.

The listener is wired in `bindHolder` after the title, inside the branch where the item is not null. Holders are recycled, so the listener must be set again on every bind. Otherwise a holder would keep a click handler that points at the article it showed before. The anonymous listener captures the bound item and position as final locals, and it reads the current listener field when the tap happens. When no listener is set, I must not call `setOnClickListener(null)` blindly. On Android that call still marks the view clickable, so cards that were never interactive would start showing pressed feedback. Instead I clear the handler only when `hasOnClickListeners()` reports one, which probably happens only when this adapter attached it earlier. I then set the view back to not clickable. With no listener ever registered, the card view is left exactly as it is today.

Two examples. With a listener registered, tapping the card bound at position 3 calls `onArticleClick` with that article and 3. Before this change, the same tap does nothing. With no listener registered, which is how the pager uses the adapter now, binding position 3 leaves the item view untouched, as it does today. If a listener is later cleared with `setOnArticleClickListener(null)`, the next bind removes the handler and makes the card non-clickable again.

The captured position is the one passed to `onBindViewHolder`. It can go stale if items move without a rebind, but this adapter does not move items itself. A test should check that a tap delivers the bound article and position, and that rebinding a recycled holder sends the tap for the new article. It should also check that binding without a listener leaves `isClickable()` unchanged, and that clearing the listener removes the handler on the next bind.

@@ -21,6 +21,19 @@
     private Context context;
 
     private List<ArticleItem> newsItems;
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on a card, with the article the card shows and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem item, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,6 +159,24 @@
                 if (!TextUtils.isEmpty(title)) {
                     holder.title.setText(title);
                 }
+
+                // Recycled holders keep their previous handler, so it is set again on every bind.
+                // Without a listener the card is left untouched unless a handler was attached before.
+                if (onArticleClickListener != null) {
+                    final ArticleItem clickedItem = item;
+                    final int clickedPosition = position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onArticleClickListener != null) {
+                                onArticleClickListener.onArticleClick(clickedItem, clickedPosition);
+                            }
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
